Every question sent to the Gemini service today is stand-alone. The model never sees what the user asked or was told a moment before. A symptom conversation therefore breaks down after the first turn. If someone says their head hurts and then asks "and if I also have a fever?", the model has no idea what "also" refers to. We want a way to hold a running conversation with the model through the same object. The existing one-off question call must keep behaving exactly as it does now. The conversation also needs to be restartable, for example when a different user takes over.

Right now `fazerPergunta` builds a single `Content` from the prompt and passes it to `modelo.generateContent(conteudo)`. Nothing else goes with it. Each call is therefore one request carrying one user turn. The model's reply reaches the caller through `GeminiCallback` and is then forgotten. The class keeps no state apart from `modelo`, so there is nowhere for earlier turns to live.

The library we already use offers conversations directly. `GenerativeModelFutures.startChat()` returns a `ChatFutures`. Its `sendMessage(Content)` returns the same kind of `ListenableFuture<GenerateContentResponse>` that `generateContent` does. The chat object keeps the history itself and sends it with each new message. Building on that is much better than collecting a `List<Content>` myself and resending it through `generateContent`. Doing it by hand would mean appending the model's reply in the right role, and deciding what to do with a turn that failed. The chat probably only records a turn once the response arrives, so failed messages stay out of the history.

I don't want to change `fazerPergunta` itself. Callers already use one `Gemini` instance for two unrelated questions in a row, such as "Dói-me a cabeça" followed by "Tenho febre". If those questions silently began sharing context, their answers would change. So the conversation gets its own public method, `continuarConversa(String, GeminiCallback)`, with the same callback contract. A separate `reiniciarConversa()` drops the current chat, and the next message starts a fresh one. The chat is created lazily on the first message, in a nullable `conversa` field. An instance used only for one-off questions then never creates a chat at all.

Both paths now need the same response handling. That means the per-call single-thread executor, `Futures.addCallback`, and the `onSuccess`/`onFailure` bodies that shut the executor down and forward to the callback. I'm moving that code unchanged into a private `tratarResposta(ListenableFuture, GeminiCallback)`, and building the prompt in a small `criarConteudo(String)`. The existing comments about the background thread and the single failure path move with the code, so they still describe it. `fazerPergunta` shrinks to building the content, calling `generateContent`, and handing the future over. Its observable behaviour is identical: same request, same executor, same callback thread.

The `Content.Builder` role defaults to user, so `criarConteudo` can serve both paths without setting a role. The chat probably expects user-role content for `sendMessage` anyway.

Concurrency is the main edge case. `continuarConversa` may be called from the UI while another thread calls `reiniciarConversa`. The lazy creation and the `sendMessage` call therefore happen inside a `synchronized (this)` block, and `reiniciarConversa` is synchronized too. Once the future is in hand, the lock is released before attaching the callback. The lock only covers obtaining the chat and dispatching the message, not waiting for the answer. If a second message is sent while the first is still in flight, the chat probably refuses it. I expect that refusal to come back as a failed future, which reaches `onError` through the existing failure path rather than being thrown at the caller. That still needs checking against the library. It also fits the rule that exactly one callback method runs per call. A reset while a reply is pending leaves that reply delivered to its callback, but it belongs to the discarded chat and never enters the new one.

Here is a concrete case. On one instance, call `continuarConversa("Dói-me a cabeça", a)` and then, after `a` fires, `continuarConversa("E se também tiver febre?", b)`. The second request carries three contents: the first user turn, the model's reply, and the new question. With `fazerPergunta` for both, the second request carries only the single `Content` "E se também tiver febre?". That is what happens today, and it stays that way. After `reiniciarConversa()`, the next `continuarConversa` again sends a single content.

Comments that would become false have to change as well. The class Javadoc says a request is sent only when `fazerPergunta` is called. The `GeminiCallback` Javadoc speaks of "each fazerPergunta call". Both now also cover `continuarConversa`. The class doc should also state the difference between the stateless path and the conversation path. The only new import is `ChatFutures`.

Tests should pin down several things. Two `fazerPergunta` calls on one instance still each get exactly one callback. A `continuarConversa` call also gets exactly one of `onSuccess` or `onError`, on a non-main thread. A second message sent before the first answer arrives ends in `onError`, not an exception from `continuarConversa`. `reiniciarConversa` on a fresh instance is harmless, and the next message after a reset still works. The existing tests that construct `Gemini` and call `fazerPergunta` compile and behave as before, because no public signature changes.

@@ -1,6 +1,7 @@
 package com.example.cuida.services;
 
 import com.google.ai.client.generativeai.GenerativeModel;
+import com.google.ai.client.generativeai.java.ChatFutures;
 import com.google.ai.client.generativeai.java.GenerativeModelFutures;
 import com.google.ai.client.generativeai.type.Content;
 import com.google.ai.client.generativeai.type.GenerateContentResponse;
@@ -13,11 +14,16 @@
 
 /**
  * Each instance builds its own model in the constructor. A request is sent only when fazerPergunta
- * is called.
+ * or continuarConversa is called. fazerPergunta sends each question on its own, with no memory of
+ * earlier ones; continuarConversa sends the message inside a conversation kept by this instance, so
+ * the model sees the earlier turns of that conversation until reiniciarConversa is called.
  */
 public class Gemini {
 
     private final GenerativeModelFutures modelo;
+
+    /** Conversa em curso; criada na primeira mensagem e descartada por reiniciarConversa. */
+    private ChatFutures conversa;
 
     /**
      * Construtor: Inicializa o modelo generativo GEMINI.
@@ -36,14 +42,46 @@
      * @param callback         Callback para respostas ou erros.
      */
     public void fazerPergunta(String promptUtilizador, GeminiCallback callback) {
-        // Cria o conteúdo do prompt (pergunta do utilizador)
-        Content conteudo = new Content.Builder()
-                .addText(promptUtilizador)
+        // Gera a resposta de forma assíncrona, sem histórico.
+        ListenableFuture<GenerateContentResponse> respostaFuture =
+                modelo.generateContent(criarConteudo(promptUtilizador));
+        tratarResposta(respostaFuture, callback);
+    }
+
+    /**
+     * Envia uma mensagem dentro da conversa desta instância; o modelo recebe também as mensagens e
+     * respostas anteriores da mesma conversa. A conversa é criada na primeira mensagem.
+     *
+     * @param mensagem Mensagem do utilizador.
+     * @param callback Callback para respostas ou erros.
+     */
+    public void continuarConversa(String mensagem, GeminiCallback callback) {
+        ListenableFuture<GenerateContentResponse> respostaFuture;
+        synchronized (this) {
+            if (conversa == null) {
+                conversa = modelo.startChat();
+            }
+            respostaFuture = conversa.sendMessage(criarConteudo(mensagem));
+        }
+        tratarResposta(respostaFuture, callback);
+    }
+
+    /**
+     * Esquece o histórico da conversa; a próxima mensagem começa uma conversa nova.
+     */
+    public synchronized void reiniciarConversa() {
+        conversa = null;
+    }
+
+    /** Cria o conteúdo do prompt (mensagem do utilizador). */
+    private Content criarConteudo(String texto) {
+        return new Content.Builder()
+                .addText(texto)
                 .build();
+    }
 
-        // Gera a resposta de forma assíncrona.
-        ListenableFuture<GenerateContentResponse> respostaFuture =
-                modelo.generateContent(conteudo);
+    private void tratarResposta(ListenableFuture<GenerateContentResponse> respostaFuture,
+                                GeminiCallback callback) {
         // A new single-thread executor is created on every call and shut down by the callback it
         // runs. Both callback methods run on that background thread, never on the main thread, so
         // callers must post any view updates themselves.
@@ -72,8 +110,8 @@
      */
     public interface GeminiCallback {
         /**
-         * For each fazerPergunta call, Futures.addCallback invokes exactly one of these two
-         * methods.
+         * For each fazerPergunta or continuarConversa call, Futures.addCallback invokes exactly
+         * one of these two methods.
          */
         void onSuccess(String textoResposta);
 
